When the trace-type check (action kind 0) finds no local orders, it throws if the application or its core data manager is not ready yet. That includes the period before the user has accepted the privacy policy. The completion callback is then never called. The caller waits forever and gets an exception from a callback instead. The check should always answer through its completion: FALSE when storage is not available, and a normal load when it is. Other action kinds, and the behaviour when local orders exist or storage is ready, should stay as they are.

Action kind 0 takes a trace type, a boolean flag and a completion callback. First it asks the trace view sorter for local orders of that type. If the list is not empty it calls completion with TRUE and stops. If it is empty, it reaches for the application inside a try block and then asks for the core data manager. With a usable repository it hands the completion, the flag, the TraceApi payload and the trace type to a RecordActionCallback. That callback goes into a LoadTraceListJob, which is passed to a6.E_2.w along with the repository's scope.

The weak spot is the unready-storage path. If reaching the application throws, the catch wraps the cause in IllegalStateException("Application未初始化") and rethrows it. If getCoreDataManager returns null, a second IllegalStateException is thrown. The comment above that code admits that completion is never invoked on either path.

This callback reports its answer through completion, which is called at once for a non-empty local list and otherwise handed to the load job. Whoever calls it is probably waiting for that answer to decide what to show next, so a missing answer leaves that screen stuck. The exception also escapes from invoke into code that treats this as a plain three-argument function. It is unlikely to be prepared for an exception there.

The null-manager message itself says this state is expected: the manager is absent until the user agrees to the privacy policy. So it is a normal state of the app, not a programming error that should crash.

Here is a concrete case. Take trace type "walk" with no local orders and a null core data manager. Today invoke throws IllegalStateException with the privacy-policy message, completion is never called, and no job starts. After the fix, completion receives Boolean.FALSE, no job is scheduled, and invoke returns x5.p_2.a like every other branch.

If the same "walk" call happens once the manager exists, nothing changes. The RecordActionCallback and LoadTraceListJob are built exactly as before and scheduled through a6.E_2.w with repository.scope. Completion is not called synchronously on that path, and the existing comment saying so stays true.

FALSE is the right answer because completion's job here is to say whether data for the trace type is available. TRUE is reserved for a non-empty local list. With nothing local and no way to load, "no" is the honest answer. It is also the value a caller most likely already handles, since the load path probably reports FALSE itself when the remote list comes back empty. That last point still needs checking against RecordActionCallback, but the direction is right either way.

I considered two alternatives. One is calling completion with FALSE and then still throwing. That answers the caller but keeps the crash, so it fixes only half the problem. The other is wrapping the whole kind 0 body in a broad catch. That would also swallow failures in getOrders, in building the job, or inside completion itself. It could call completion twice, once with TRUE and then again with FALSE from the catch.

Instead, I will move the lookup into a small private static helper beside invoke. It returns the repository, or null when the application cannot be reached, when the application is null, or when it has no core data manager. The kind 0 branch then has one check. On null it calls completion with FALSE and returns; otherwise it continues to the unchanged job construction. Completion is reached exactly once on every path that finishes normally.

Inside the helper I keep the read of EveryTraceApplication.instance in the try block, as it is today. That read may trigger class initialisation or surface an error, and I do not want to change when that happens. The call to ActivityComposables.getApplication stays in the same try, and its catch now returns null instead of rethrowing. getCoreDataManager stays outside the try as before. If that call itself throws, the exception still propagates, because that would be a real fault rather than the not-yet-ready state. I also add an explicit null check on the application. Previously a null application led to a NullPointerException on getCoreDataManager, outside the try, which was a third way to lose the answer.

Some text has to change with the behaviour. The two exception messages disappear, because nothing throws there any more. The comment in kind 0 that describes the throwing paths and the uncalled completion becomes false, so I replace it with one describing the FALSE answer. The comment on the non-empty list still holds, but I extend it so it covers all three outcomes. The class header says this kind "answers whether a trace type already has local orders or starts a load". I extend that sentence to mention the false answer when storage is not ready, and rewrap the lines after it.

Everything else in the class stays untouched. Elsewhere in the program the class is built with kind 2 and an uploader for picking, and with kind 1 and the editing values map for reordering. Those branches, the login navigation branch and the measuring branch do not depend on the repository lookup.

A caller will notice exactly one difference. For kind 0, with an empty local list and storage not ready, completion now receives FALSE and invoke returns normally instead of throwing. I will state that plainly.

A test should cover four cases. With local orders present, completion gets TRUE once and no job is scheduled. With an empty list and an application lookup that throws, completion gets FALSE once and invoke does not throw. The same should hold when the core data manager is null. With a ready repository, completion is not called synchronously and a job is handed to the scheduler, which pins down that the normal load path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated three-argument callbacks in one K5.f implementation, chosen by
- * actionKind. One answers whether a trace type already has local orders or starts a load. Two move
- * an item within a list keyed by property id. One records a pending login context and navigates to
+ * actionKind. One answers whether a trace type already has local orders or starts a load, and
+ * answers false through its completion when storage is not ready yet. Two move an item within a
+ * list keyed by property id. One records a pending login context and navigates to
  * an SMS verification route, and the last measures a child with a minimum height. payload holds
  * the single object each kind needs and is cast on every call, so a kind paired with the wrong
  * payload type throws ClassCastException only when invoked.
@@ -49,23 +50,19 @@
                     List localTraces = traceManager.getOrders(traceType);
 
                     // A non-empty local list answers TRUE at once and nothing is loaded; only an
-                    // empty list reaches the repository.
+                    // empty list reaches the repository, and when the repository is not available
+                    // the answer is FALSE, again without loading anything.
                     if (!localTraces.isEmpty()) {
                         callback.invoke(Boolean.TRUE);
                     } else {
-                        EveryTraceApplication application;
-                        // Any exception while reaching the application is rethrown as
-                        // IllegalStateException with the original as cause, and a null core data
-                        // manager also throws, so callback is never invoked on either path.
-                        try {
-                            EveryTraceApplication instance = EveryTraceApplication.instance;
-                            application = ActivityComposables.getApplication();
-                        } catch (Exception e) {
-                            throw new IllegalStateException("Application未初始化", e);
-                        }
-                        TraceRepository repository = application.getCoreDataManager();
+                        // Storage that is not ready yet (the application cannot be reached, or it
+                        // has no core data manager before the privacy policy is accepted) answers
+                        // FALSE through completion, so the caller is never left waiting and no
+                        // exception is thrown back into it.
+                        TraceRepository repository = findRepository();
                         if (repository == null) {
-                            throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+                            callback.invoke(Boolean.FALSE);
+                            return x5.p_2.a;
                         }
 
                         // completion is not called here: it is handed, together with the flag and
@@ -150,4 +147,23 @@
                 }
         }
     }
+
+    /**
+     * Looks up the repository that loads traces for action kind 0. Returns null when reaching the
+     * application throws, when there is no application, or when it has no core data manager yet,
+     * so the caller can answer its completion instead of failing.
+     */
+    private static TraceRepository findRepository() {
+        EveryTraceApplication application;
+        try {
+            EveryTraceApplication instance = EveryTraceApplication.instance;
+            application = ActivityComposables.getApplication();
+        } catch (Exception e) {
+            return null;
+        }
+        if (application == null) {
+            return null;
+        }
+        return application.getCoreDataManager();
+    }
 }
